The blood pressure row paints both numbers in one colour. When only one of them is above its target, the whole reading turns to the warning colour and the user cannot tell which number is the problem. If either average is zero, the whole row goes grey without its unit, so a good reading beside a missing one is lost.

Colour each number against its own target, with a grey slash when the two colours differ. Show a dash only for the missing number, and keep the unit while either average is non-zero. Rows with both missing stay as they are.

The blood pressure branch computes two averages, diastolicAverage and systolicAverage, and writes them into the single tvValue as one string. A `when` then picks one colour for that view through setTextColor. A reading made of two numbers with two targets is therefore reduced to one verdict, and the user sees only that something in the pair is wrong.

The order of that `when` decides the verdict. A zero in either average is checked first, then diastolicAverage against targetValue, then systolicAverage against targetValue2, and green is the fallback. The two target branches have identical bodies, so the code knows which number is too high at that moment and then drops the information.

Take targets 80 and 130 with averages 78 and 135. Under the present lines neither average is zero, 78 > 80 is false and 135 > 130 is true, so all of "78/135" gets twins_less_food_suggestion_color. The 78 is within its target but looks just as bad as the 135. With the new lines the 78 is progress_green, the 135 has the warning colour and the slash is grey_score.

The zero branch loses more. Suppose the averages are 0 and 120, every flag in emptyScores is true, and emptyScores2 contains one false. The dash condition requires both filtered lists to be empty, so the text becomes "0/120". The first `when` branch then turns it all grey and hides tvUnit. A pressure of 0 is not a believable reading, and the valid 120 beside it looks as if it were missing too.

For the same input the new lines give "-/120". The first half is missing because its average is zero and filteredList is empty, so it becomes a grey dash. The 120 is compared with its own target of 130 and turns green, and the unit is visible because one average is non-zero.

I define a missing half as a zero average with no recorded entry in that half's own series. This keeps the two ingredients of the present dash condition but applies them per series instead of across both. A zero average that does have a recorded entry still prints as 0, as it does now. It stays grey, because the zero check still comes before the target comparison in the colour choice.

The per-series rule changes one further case. With averages 0 and 120 and no false flag in either list, the present condition prints "- / -" and hides a non-zero average. The new rule prints "-/120" with the unit. I accept that, because a non-zero average is something to show. Whether Utils.getAverage can return a non-zero value without any recorded flag still has to be checked, but the display is sensible either way.

When both halves are missing, the row keeps the exact text "- / -", grey, with the unit hidden. I keep that as a separate string instead of composing it from two dashes, because the composed form would be "-/-" without the spaces. Averages that are both zero but recorded still show a grey "0/0" with the unit hidden, since the unit now disappears only when both averages are zero.

To put two colours into one TextView I use a SpannableString with a ForegroundColorSpan for each half. The alternative is to split the value into separate views, which means changing the layout and everything bound to it for the sake of one row type. Spans keep tvValue as the only view involved, and assigning a plain string to it later replaces the spanned text, so a recycled row carries no leftover spans from this branch.

The slash has no span, so it takes the view's own text colour. That colour has to be set on every bind, because a recycled row may still hold the one from its previous item. When both halves resolve to the same colour I use it for the whole view, so an all-green or all-warning reading looks as it does today. When they differ the slash is grey, so that it does not seem to belong to either verdict.

The span bounds follow from the text itself. For "78/135" the first span covers 0 to 2 and the second covers 3 to 6, with the slash at index 2 left out. Using the length of the first string instead of a fixed offset matters, because a half can be a one-character dash or a number with two or three digits. For "-/120" the spans are therefore 0 to 1 and 2 to 5.

The colour choice goes into a small function that takes the average and a boolean saying whether it is above target. I leave each comparison at the place where it is used, so it stays the same strict greater-than against the same field, and an average equal to its target remains green. The function checks for zero first, as the present `when` does. I do not route steps through it, since their warning presumably points the other way and this work concerns only the pressure row.

The change stays inside how this one row is drawn. ProgressFragment builds the adapter from its activity and a list of Score objects, and that constructor call needs no adjustment. The comment about "first/second" and the summary at the top of the file should say that the two halves are judged separately, because the remark about the order of the targets no longer applies.

A test should bind a blood pressure Score and inspect both the text and the spans of tvValue. The cases worth pinning down are 78 and 135 against 80 and 130, the mirrored case where only the first number is high, and a pair exactly at its targets, which must be green throughout. Beyond those, a single missing half should give one dash and a visible unit, and two missing halves should give "- / -" with the unit gone. One more case should rebind a row from mixed colours to a uniform reading, to prove that the slash colour is reset.

@@ -3,13 +3,17 @@
  * colours the value against the score's targets. onCreateViewHolder inflates a
  * ScoreDataItemBinding wrapped in a DefaultHolder. onBindViewHolder branches on scoreType: WEIGHT,
  * CGM, RESTING_HEARTRATE and KETONES share setTextColor, while BLOOD_PRESSURE and STEPS compute
- * their own averages and colours. A tap on a row copies the Score into a serializable ScoreData
+ * their own averages and colours. The two halves of a BLOOD_PRESSURE value are coloured separately,
+ * each against its own target. A tap on a row copies the Score into a serializable ScoreData
  * and opens ChartFragmentDialog with it, so the context passed in must be a FragmentActivity.
  */
 package com.brabenex.view.fragment.progress.list.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,7 @@
 
                 // The first value is averaged from scores with emptyScores, and the second from
                 // scores2 with emptyScores2. Both are labelled here as they stand and are shown as
-                // "first/second".
+                // "first/second", and each half gets its own dash and its own colour.
                 val diastolicAverage = Utils.getInt(
                     Utils.getAverage(
                         (scoreData.scores ?: emptyList()).toTypedArray(),
@@ -104,63 +108,35 @@
                 val filteredList = (scoreData.emptyScores ?: emptyList()).filter { isEmpty -> isEmpty == false }
                 val filteredList2 = (scoreData.emptyScores2 ?: emptyList()).filter { isEmpty -> isEmpty == false }
 
-                // The dash needs a zero average and no recorded entry in either series. Example:
-                // averages 0 and 120, where emptyScores2 holds one false, gives "0/120" rather
-                // than "- / -".
-                if ((diastolicAverage == 0 || systolicAverage == 0)
-                    && filteredList.isEmpty() && filteredList2.isEmpty()
-                ) {
-                    holder.binding.tvValue.text = "- / -"
+                // A half is missing when its average is zero and its own series has no recorded
+                // entry. Example: averages 0 and 120, where only emptyScores2 holds a false, give
+                // "-/120". A zero average with a recorded entry stays "0".
+                val isDiastolicMissing = diastolicAverage == 0 && filteredList.isEmpty()
+                val isSystolicMissing = systolicAverage == 0 && filteredList2.isEmpty()
+
+                // Example: targets 80 and 130 with averages 78 and 135 give a green 78 and a 135
+                // in the warning colour.
+                val diastolicColor = getReadingColor(diastolicAverage, diastolicAverage > scoreData.targetValue)
+                val systolicColor = getReadingColor(systolicAverage, systolicAverage > scoreData.targetValue2)
+
+                holder.binding.tvValue.text = if (isDiastolicMissing && isSystolicMissing) {
+                    "- / -"
                 } else {
-                    holder.binding.tvValue.text = "$diastolicAverage/$systolicAverage"
+                    buildBloodPressureText(
+                        if (isDiastolicMissing) "-" else diastolicAverage.toString(),
+                        diastolicColor,
+                        if (isSystolicMissing) "-" else systolicAverage.toString(),
+                        systolicColor
+                    )
                 }
-
-                when {
-                    (diastolicAverage == 0 || systolicAverage == 0) -> {
-                        holder.binding.tvValue.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.grey_score,
-                                null
-                            )
-                        )
-                        holder.binding.tvUnit.visibility = View.GONE
-                    }
-                    // Order matters: a zero average wins first and hides the unit, then the
-                    // diastolic target is checked, then the systolic one. Example: targets 80 and
-                    // 130 with averages 78 and 135 reach the systolic branch and get the warning
-                    // colour.
-                    diastolicAverage > scoreData.targetValue -> {
-                        holder.binding.tvValue.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.twins_less_food_suggestion_color,
-                                null
-                            )
-                        )
-                        holder.binding.tvUnit.visibility = View.VISIBLE
-                    }
-                    systolicAverage > scoreData.targetValue2 -> {
-                        holder.binding.tvValue.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.twins_less_food_suggestion_color,
-                                null
-                            )
-                        )
-                        holder.binding.tvUnit.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.binding.tvValue.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.progress_green,
-                                null
-                            )
-                        )
-                        holder.binding.tvUnit.visibility = View.VISIBLE
-                    }
-                }
+                // The slash has no span and takes the view's colour: the shared one when both
+                // halves agree, grey otherwise.
+                holder.binding.tvValue.setTextColor(
+                    if (diastolicColor == systolicColor) diastolicColor
+                    else ResourcesCompat.getColor(context.resources, R.color.grey_score, null)
+                )
+                holder.binding.tvUnit.visibility =
+                    if (diastolicAverage == 0 && systolicAverage == 0) View.GONE else View.VISIBLE
             }
             "STEPS" -> {
                 holder.binding.ivProgress.setImageResource(R.drawable.ic_steps_blue)
@@ -250,6 +226,31 @@
         }
     }
 
+    /** Colour of one blood pressure half. A zero average is grey whatever its target says. */
+    private fun getReadingColor(average: Int, isAboveTarget: Boolean): Int {
+        val colorId = when {
+            average == 0 -> R.color.grey_score
+            isAboveTarget -> R.color.twins_less_food_suggestion_color
+            else -> R.color.progress_green
+        }
+        return ResourcesCompat.getColor(context.resources, colorId, null)
+    }
+
+    /** Joins the two halves as "first/second" and colours each one, leaving the slash unspanned. */
+    private fun buildBloodPressureText(
+        first: String,
+        firstColor: Int,
+        second: String,
+        secondColor: Int
+    ): CharSequence {
+        val text = SpannableString("$first/$second")
+        text.setSpan(ForegroundColorSpan(firstColor), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(secondColor), first.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * Shared display rule for the single-value types: average the scores, write the value, then
      * choose its colour and whether the unit shows. isEmptyScores here is true when no entry is
